The recorder tests can pass while the behaviour they describe is broken. A recording's single finish report could come from the stop made before anything was started. The check for record thread crashes runs straight after the release, without giving that thread time to fail. And no test covers what the listener hears when preparing a take fails. Make the tests prove that an early stop reports nothing, that a late record thread crash is caught, and that a failed prepare reaches the page as an error and never as ready, because these are the cases users hit when they close or retry quickly.

The started-recording test calls `releaseFrameBuffer` once before `initFilters`, with a comment saying that such a stop is ignored. Then it starts twice, stops twice, and looks at the finish reports only at the very end. The listener counts into `finishes`, opens `finished` on the first report and `second` on any later one. So the test knows how many reports came, but not which stop caused them.

That leaves a real hole. Suppose the early stop wrongly reports a finish and the stop after the start reports none. Then `finishes` is 1, `finished` is open, `second` stays closed, and all three assertions hold, although both halves of the behaviour are wrong. With a check placed between the early stop and the first `initFilters`, the same faulty recorder yields a report inside that one-second window, and the test fails at the point where the comment makes its promise.

The second weakness is timing. The crash test installs an uncaught exception handler that adds to `crashes`, makes the record thread busy, queues a prepare through `setFrameSource`, calls `onStart` to release, and immediately compares `crashes` with an empty list. Unless the release itself waits for the record thread, which still has to be checked, the comparison can happen while that thread has not yet reached the prepare. If the prepare then throws an `IllegalStateException`, the list is still empty when it is read, and the test passes. The handler records the failure only after nobody is looking.

The thread object has to be taken before the release, because the controller probably drops its reference to it at some point in that path. I therefore keep it in a local called `recordThread`, install the handler on it, and join it for up to five seconds after `onStart`. An uncaught exception handler runs on the dying thread before it terminates, so once the join returns because of a crash, the list already contains the throwable. In the example above, the comparison now sees one element and fails. The name also avoids a clash with the lambda parameter `thread`, which Java would reject if the local had the same name.

I do not also assert that the thread has ended. It would be tempting to check `isAlive`, but whether releasing the controller always stops the thread is a separate promise, and nothing in this test states it. If the thread does live on, the join simply runs out after five seconds, which should be ample for the queued prepare to have run and failed. The purpose of the wait is to give a crash time to appear, not to define the thread's lifetime.

The third gap is in the listener itself. `onError` and `onPrepared` are empty bodies, so nothing a recorder says through them can affect a result. The crash test already queues a prepare for `takes/take.mp4` under the cache directory, but sets no listener there. I add a separate case with the same size and path, a listener in place and no early release, so the failure is not competing with the teardown. It expects an error within ten seconds and no ready report in the following second. I rely here on the `takes` folder not existing and on the prepare failing because of it, which is probably so for a fresh application directory and should be confirmed by running the case.

Two tests now need the same three callbacks, so one small listener class serves both. I considered repeating the latches, but a latch only says that something happened at least once, which is why the present code needs two of them plus a counter. A `Semaphore` starting at zero fits better: each callback releases one permit, and each check consumes one. Taking one permit successfully and then failing to take another within a second says the same as the present count of 1, so the exactly-once check keeps its strength.

Waiting also needs some care about threads. The present finish test blocks its own thread on `await`, which only works if that callback does not need the main looper. I cannot assume the same of `onError`, which might be posted to the main thread. So the waiting helper works in slices of 100 milliseconds and idles the main looper before each one. A report coming straight from the record thread is picked up by the semaphore, and one that is posted is delivered by the idling. For 10 seconds that means at most 100 slices, and for 1 second at most 10.

The cost is time. The early-stop check always spends its full second when the recorder behaves, and so does the check that no ready report follows an error. Absence cannot be shown without some waiting, and one second matches the window the present test already uses for a second finish.

The finish test deliberately does not assert on errors or ready reports. It never supplies a `RecordConfig` in its own steps, and what the recorder should say through those callbacks then is not something the test claims. Its scope remains the finish report: none after the early stop, one after the real one, and no more after the repeated stop.

@@ -14,53 +14,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GlRecorderTest {
     @Test
     public void aStartedRecordingIsStoppedAndReportedOnce() throws Exception {
-        final AtomicInteger finishes = new AtomicInteger();
-        final CountDownLatch finished = new CountDownLatch(1);
-        final CountDownLatch second = new CountDownLatch(1);
         GlRecorder recorder = new GlRecorder(RuntimeEnvironment.getApplication());
-        recorder.setListener(new GlRecorder.RecordListener() {
-            @Override
-            public void onRecordFinished(String path) {
-                if (finishes.incrementAndGet() > 1) second.countDown();
-                finished.countDown();
-            }
-
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onPrepared() {
-            }
-        });
+        Reports reports = new Reports();
+        recorder.setListener(reports);
         // The encoder is made when the GL surface is created.
         recorder.onPause();
 
         // A stop with no recording started is ignored.
         recorder.releaseFrameBuffer();
+        assertFalse(arrives(reports.finished, 1));
         recorder.initFilters();
         recorder.initFilters();
         recorder.releaseFrameBuffer();
         recorder.releaseFrameBuffer();
 
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
-        assertFalse(second.await(1, TimeUnit.SECONDS));
-        assertEquals(1, finishes.get());
+        assertTrue(arrives(reports.finished, 10));
+        assertFalse(arrives(reports.finished, 1));
     }
 
     /** The page goes right after the record surface was set up, while the record thread is still busy. */
@@ -71,7 +55,8 @@
         recorder.onPause();
         Object controller = field(recorder, "encoder");
         final List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        ((Thread) field(controller, "thread")).setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread recordThread = (Thread) field(controller, "thread");
+        recordThread.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         // the record thread is still busy, as with a large watermark, when the prepare is queued
         ((Handler) field(controller, "handler")).post(() -> {
             try {
@@ -84,7 +69,53 @@
         recorder.setFrameSource(new RecordConfig(720, 1280, new File(app.getCacheDir(), "takes/take.mp4").getPath()));
         // the surface goes (the page closes): the controller is released
         recorder.onStart();
+        // a crash would come only once the record thread gets to the prepare
+        recordThread.join(5000);
         assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /** The folder of the take is not made yet: the page hears of an error, never that the recorder is ready. */
+    @Test
+    public void aPrepareThatFailsIsReportedAsAnError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GlRecorder recorder = new GlRecorder(app);
+        Reports reports = new Reports();
+        recorder.setListener(reports);
+        recorder.onPause();
+        recorder.setFrameSource(new RecordConfig(720, 1280, new File(app.getCacheDir(), "takes/take.mp4").getPath()));
+        assertTrue(arrives(reports.errors, 10));
+        assertFalse(arrives(reports.prepared, 1));
+    }
+
+    /** Takes one report, whether it comes from the record thread or is posted to the main one. */
+    private static boolean arrives(Semaphore reports, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            ShadowLooper.idleMainLooper();
+            if (reports.tryAcquire(100, TimeUnit.MILLISECONDS)) return true;
+        }
+        return false;
+    }
+
+    /** Holds one permit for each report not yet taken. */
+    private static class Reports implements GlRecorder.RecordListener {
+        final Semaphore finished = new Semaphore(0);
+        final Semaphore errors = new Semaphore(0);
+        final Semaphore prepared = new Semaphore(0);
+
+        @Override
+        public void onRecordFinished(String path) {
+            finished.release();
+        }
+
+        @Override
+        public void onError() {
+            errors.release();
+        }
+
+        @Override
+        public void onPrepared() {
+            prepared.release();
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
